The drawable checks in these notification and tag tests say almost nothing when they fail. A mismatch gives a bare assertion error that names neither the drawable the test wanted nor the one the view has, and a view with no drawable at all ends in a null pointer exception. A failed check should name the expected drawable, say whether it is the background or the image, and name the drawable found if the tests know it, or say that there is none. Every present check must stay as strict, so that a wrong icon can be diagnosed from the failure alone.

Both `showsDrawable` helpers return a Boolean, and each test wraps the result in `assertTrue` without a message. By the time JUnit sees the value, everything useful is gone: the resource id, the kind of drawable that was compared, and the state the view really had. The stack trace still leads to the line, so the expected resource can be looked up there, but what the view showed instead can only be learned with a debugger.

Take the step to `InlineNotificationState.INFO`, where the icon should become `appointment_time`. Suppose the view swaps its background but forgets the icon, so `ic_alert` stays. Today the comparison gives false and `assertTrue` throws an `AssertionError` with no text. I want that failure to read "Expected appointment_time as the image but found ic_alert", because that sentence already describes the bug: the icon did not follow the state.

The second example is an icon with no drawable. `drawable.constantState` then throws a `NullPointerException` before anything is compared, as the comment on the helper admits. The test does fail, but it looks like a broken test and not like a missing icon. With the nullable parameter in `assertShows`, the same input gives "Expected ic_alert as the image but found no drawable" when the warning icon is checked. A missing background gets the same treatment through `assertBackground`.

The simplest remedy would be to pass a message string at each `assertTrue`. That repeats the resource name by hand in seven places, and it still cannot say what was found. Moving the assertion into the helper is better, because the helper has the view, the id and the resources together. `getResourceEntryName` turns the id into the name used in the code, so no text has to be kept in step with the constants.

Naming the drawable found is harder, since a `Drawable` does not offer its resource id through the ordinary API. The comparison already used here suggests a way: drawables loaded from one resource share a constant state. So I can compare the shown drawable with each drawable the tests know, and take the name of the first match. The seven ids in `expectedDrawables` are exactly the ones these tests check, and the likeliest mistakes, such as a stale icon or the background of another state, fall within that set. For anything else the message says that the drawable is not in `expectedDrawables`, which is honest and also tells the reader where to add an entry.

I also want two names instead of two overloads. At present `showsDrawable` compares the image when the static type is `ImageView` and the background when it is `View`. An image view held in a variable of type `View` would therefore have its background checked without any warning. `assertImage` and `assertBackground` state the intent at the call, and `assertImage` does not compile on a plain `View`. This matters for the tag, where `getChildAt(0)` returns a `View` and the background is what the test means.

The pass condition has to stay the same. A check still passes only when the shown drawable's constant state equals that of a fresh load with a null theme. The `!!` on the `getDrawable` result moves into `constantStateOf`, so an id that loads nothing still fails at once. The explicit `shown != null` is needed in the final condition: with a safe call alone, a missing drawable could equal a resource whose constant state is null, and a check that throws today would pass.

The message is built on every call, also when the check passes, because `assertTrue` takes a finished string. That means up to seven extra loads for each check that finds a drawable. I accept this in a handful of tests. It needs no resource that the tests do not already load in the same way with a null theme, so I expect no new kind of failure from it. An early return followed by `fail` would avoid the loads, at the price of splitting the pass condition from the assertion.

The list is something to maintain, and its comment has to say so. Forgetting an entry does no harm to correctness, however. The expected id is compared directly and not through the list, so a new test with an unlisted drawable passes and fails exactly as it should. Only the name of the drawable found would be missing from a failure message.

All seven calls move over together: four in the first two steps of the notification test, one for the custom icon after the return to `WARNING`, and two for the tag's backgrounds. No expected resource changes. To confirm the messages, I would temporarily expect a wrong icon in the `INFO` step and read the output, then do the same with an icon whose drawable has been cleared. I see no need for a permanent test of the helpers themselves.

@@ -7,6 +7,7 @@
  */
 package com.belnomex.ui.components
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,12 +40,45 @@
      * Drawables loaded from one resource share a constant state, so equal states mean the same
      * resource. The !! turns a null getDrawable result into an immediate failure.
      */
-    private fun View.showsDrawable(id: Int) = background.constantState == ResourcesCompat.getDrawable(resources, id, null)!!.constantState
+    private fun View.constantStateOf(id: Int) = ResourcesCompat.getDrawable(resources, id, null)!!.constantState
+
     /**
-     * The same check applied to an ImageView's image rather than its background. A view with no
-     * drawable throws on drawable.constantState instead of returning false.
+     * Every drawable the tests expect. A failed check looks here for the name of the drawable that
+     * the view really has, so a drawable that a new test expects belongs in this list as well.
      */
-    private fun ImageView.showsDrawable(id: Int) = drawable.constantState == ResourcesCompat.getDrawable(resources, id, null)!!.constantState
+    private val expectedDrawables = listOf(
+        R.drawable.inline_notification_warning_background,
+        R.drawable.inline_notification_info_background,
+        R.drawable.ic_alert,
+        R.drawable.appointment_time,
+        R.drawable.ic_angi_check_blue,
+        R.drawable.angi_tag_high,
+        R.drawable.angi_tag_angi_key
+    )
+
+    /** Checks the view's background, even if the view is an ImageView. */
+    private fun View.assertBackground(id: Int) = assertShows(id, background, "background")
+
+    /** Checks an ImageView's image rather than its background. */
+    private fun ImageView.assertImage(id: Int) = assertShows(id, drawable, "image")
+
+    /**
+     * Fails with the names of the expected drawable and of the one found. A view with no drawable
+     * fails the check in the same way instead of throwing a NullPointerException.
+     */
+    private fun View.assertShows(id: Int, shown: Drawable?, part: String) {
+        val expected = resources.getResourceEntryName(id)
+        val found = when {
+            shown == null -> "no drawable"
+            else -> expectedDrawables.firstOrNull { shown.constantState == constantStateOf(it) }
+                ?.let { resources.getResourceEntryName(it) }
+                ?: "a drawable that is not in expectedDrawables"
+        }
+        assertTrue(
+            "Expected $expected as the $part but found $found",
+            shown != null && shown.constantState == constantStateOf(id)
+        )
+    }
 
     @Test
     fun inlineNotificationTakesItsTypeAndACustomIcon() {
@@ -56,20 +90,20 @@
         val icon = notice.binding.icon
 
         assertEquals("Your pro is on the way", notice.binding.message.text.toString())
-        assertTrue(notice.binding.containerView.showsDrawable(R.drawable.inline_notification_warning_background))
-        assertTrue(icon.showsDrawable(R.drawable.ic_alert))
+        notice.binding.containerView.assertBackground(R.drawable.inline_notification_warning_background)
+        icon.assertImage(R.drawable.ic_alert)
 
         // Switching to INFO swaps both the background and the default icon, which shows that the
         // icon follows the state while no custom icon is set.
         notice.setState(InlineNotificationState.INFO)
-        assertTrue(notice.binding.containerView.showsDrawable(R.drawable.inline_notification_info_background))
-        assertTrue(icon.showsDrawable(R.drawable.appointment_time))
+        notice.binding.containerView.assertBackground(R.drawable.inline_notification_info_background)
+        icon.assertImage(R.drawable.appointment_time)
         // A custom icon stands over the type's own.
         notice.setIconId(R.drawable.ic_angi_check_blue)
         // The state change comes after setIconId, so the test checks that the custom icon survives
         // a change of state and is not just applied to the current image.
         notice.setState(InlineNotificationState.WARNING)
-        assertTrue(icon.showsDrawable(R.drawable.ic_angi_check_blue))
+        icon.assertImage(R.drawable.ic_angi_check_blue)
     }
 
     @Test
@@ -102,13 +136,13 @@
 
         assertEquals("Booked", text.text.toString())
         assertEquals(activity.getColor(R.color.green_300), text.currentTextColor)
-        assertTrue(tag.getChildAt(0).showsDrawable(R.drawable.angi_tag_high))
+        tag.getChildAt(0).assertBackground(R.drawable.angi_tag_high)
         assertEquals(View.GONE, tag.findViewById<View>(R.id.spacer).visibility)
 
         // The membership tag always shows its icon.
         tag.setTagPriority(AngiTagPriority.ANGI_KEY)
         assertEquals(activity.getColor(R.color.white), text.currentTextColor)
         assertEquals(View.VISIBLE, tag.findViewById<View>(R.id.icon).visibility)
-        assertTrue(tag.getChildAt(0).showsDrawable(R.drawable.angi_tag_angi_key))
+        tag.getChildAt(0).assertBackground(R.drawable.angi_tag_angi_key)
     }
 }
